A file type only yields a bare directory name like "DCIM". When a download lands in the wrong place, or fails because external storage is unavailable, nothing shows where the type actually resolves. We want a readable diagnostic line per file type, optionally sent to the debug log. It should show the app-specific and public locations, whether each exists, and the current external storage state.

Today the enum holds one thing per constant, the Environment DIRECTORY_* name, and getDirectoryName returns it unchanged. The comment there says it must be resolved against Environment.getExternalStoragePublicDirectory or Context.getExternalFilesDir before it means anything. I know the download path calls getExternalFilesDir(androidFileType.getDirectoryName()) and hands the result straight to a timestamped-file helper. That call returns null when shared storage is not mounted. When something goes wrong there, the enum gives no clue. E_DIRECTORY_DCIM prints as its constant name, and getDirectoryName gives "DCIM". Neither shows which absolute directory was meant, or whether storage was even available.

The need belongs to this enum's own job, which is mapping a type to a storage location. So the enum is the natural place to describe that mapping. I add describeLocation(Context), which builds one line. It holds the constant name, the directory name, the app-specific directory from context.getExternalFilesDir, the public directory from Environment.getExternalStoragePublicDirectory, and Environment.getExternalStorageState(). A small private describePath helper renders each File. A null becomes "<unavailable>", and a path that is not an existing directory gets a " (missing)" suffix. A thin logLocation(tag, context) sends the line to Log.d, so a caller can log it in one call. I report both locations rather than only the public one. The download code writes to the app-specific directory, so a public-only report would point at the wrong place.

I considered overriding toString instead. That would change what every existing string concatenation or log of the constant prints, and it cannot take a Context. A separate, explicit method leaves current behaviour alone. getDirectoryName keeps returning exactly the same value, so the call in the download code and the E_DIRECTORY_DCIM use in the task helper compile and behave as before.

Edge cases matter for a diagnostic. A null context is allowed and reports app=<unavailable>. That way the public side can still be described from places that have no Context. getExternalFilesDir returning null when storage is unmounted shows up the same way, and the state field then explains why. One side effect to note is that getExternalFilesDir creates the app directory if it can, so describing a location may create it. That is harmless, and it is the same directory the download code would create anyway. The new code needs imports for android.content.Context, android.util.Log and java.io.File.

For example, on a typical device with storage mounted, E_DIRECTORY_DCIM.describeLocation(context) gives something like "E_DIRECTORY_DCIM (DCIM): app=/storage/emulated/0/Android/data/<package>/files/DCIM, public=/storage/emulated/0/DCIM, state=mounted". With a null context and a public folder that does not exist yet, it gives "E_DIRECTORY_DCIM (DCIM): app=<unavailable>, public=/storage/emulated/0/DCIM (missing), state=mounted". Today the only output for either case is "E_DIRECTORY_DCIM" or "DCIM". A test should check three things: the null-context branch, the "<unavailable>" and " (missing)" renderings, and that getDirectoryName is unchanged for every constant.

@@ -1,6 +1,10 @@
 package com.teltalin.util.model;
 
+import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Constant representing a type of file in android system,
@@ -93,4 +97,37 @@
         // Context.getExternalFilesDir to get a real directory.
         return directoryName;
     }
+
+    /**
+     * Build a human readable description of where this file type resolves, for diagnostics.
+     * Reports the app-specific external directory (if a context is given), the public external
+     * directory and the current external storage state.
+     *
+     * @param context Context used to resolve the app-specific directory, may be null
+     * @return Diagnostic description of this file type's locations
+     */
+    public String describeLocation(Context context) {
+        final File appDirectory = context == null ? null : context.getExternalFilesDir(directoryName);
+        final File publicDirectory = Environment.getExternalStoragePublicDirectory(directoryName);
+        return name() + " (" + directoryName + "): app=" + describePath(appDirectory)
+                + ", public=" + describePath(publicDirectory)
+                + ", state=" + Environment.getExternalStorageState();
+    }
+
+    /**
+     * Write the diagnostic description of this file type to the debug log.
+     *
+     * @param tag     Log tag to use
+     * @param context Context used to resolve the app-specific directory, may be null
+     */
+    public void logLocation(String tag, Context context) {
+        Log.d(tag, describeLocation(context));
+    }
+
+    private static String describePath(File directory) {
+        if (directory == null) {
+            return "<unavailable>";
+        }
+        return directory.getAbsolutePath() + (directory.isDirectory() ? "" : " (missing)");
+    }
 }
